The navigation list can go out of step with its model. When a model is set, replaced or cleared after the list is already on screen, the adapter changes what it reports, but the RecyclerView is never told. Rows from the old model stay bound. The RecyclerView keeps the old item count. A click on a stale row can reach the new model with an index it does not have, and a later layout can fail on the count mismatch. The list should always follow the model it was given most recently.

Today `setDataSource` only assigns the field. Every other method except `onCreateViewHolder` reads the model directly: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the checks in `onSubtitleClick`. So whatever the RecyclerView holds (its item count, its bound holders, their adapter positions) was computed from whichever model was current at the last layout. Nothing in the adapter tells the RecyclerView when the model changes.

The one caller I know of creates the adapter and calls `setDataSource(this)` right away, probably before the adapter is attached. That case works because the first layout reads the count fresh. The trouble starts with any later call. The method is public and takes any `SelectionModel` or null, and the count comment already treats "no model" as a normal state.

Take a list showing five rows from one model, then a switch to a model with two. `getItemCount` now answers 2, but the RecyclerView still has five holders laid out and believes there are five items. A click on the last row reaches `onSubtitleClick`. `getAdapterPosition` still returns 4, because no update is pending, and the adapter then asks the two-item model `isChecked(4)` and possibly `toggle(4)`. Any scroll or layout pass that binds against the stale count can also hit the RecyclerView's inconsistency checks and throw.

The reverse case is quieter. Suppose the adapter is attached with no model, so the count is 0, and a model of three items is set later. Nothing asks the RecyclerView to lay out again, so the list probably stays empty until something unrelated triggers a layout.

The fix belongs in `setDataSource`: when the model actually changes, call `notifyDataSetChanged()`. A finer notification, such as item range insertions and removals, is not possible here. The adapter knows nothing about how the old and new models relate. All it has is two counts, and the rows at matching indices may mean different things. A full data-set change is the only honest description of "the model is now a different object".

The call has a useful side effect for clicks. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder until the next layout. The existing guard in `onSubtitleClick` then turns a click in that window into a no-op instead of an out-of-range query. I only need to widen its comment to name a change of model as one such change.

I also skip the notification when the same instance is set again. Today a repeated `setDataSource(this)` has no visible effect. A forced full rebind on every call would be a new cost, and it would throw if someone called it while the RecyclerView is computing a layout. Calling `notifyDataSetChanged` before the adapter is attached is harmless, since there are no observers yet. So the caller's existing call before attaching behaves exactly as it does now.

Toggling is deliberately left alone. The header says the click path makes no notify call, and the model, which here is the fragment, probably refreshes the rows itself after a toggle. Adding item notifications there would second-guess a contract I cannot confirm from this class. The header comment still needs a sentence saying that a change of model is now reported, and I narrow the "no notify call" remark to the toggle so it stays true. The count comment gains a note that the count the RecyclerView last saw no longer belongs to a model that is gone.

A test should attach the adapter to an observer, set model A, and check that one data-set change is reported. Setting A again should report nothing. Setting B, and then null, should each report one change, with `getItemCount` returning B's count and then 0. A second test should bind holders from a five-item model, switch to a two-item model, click a holder whose position has not been relaid, and verify that the new model's `isChecked` and `toggle` are never called with 4.

@@ -2,7 +2,9 @@
  * Renders a navigation list of titles and selectable subtitles from a SelectionModel. isSubtitle
  * picks each row's type, subtitle rows show a check mark from isChecked, and the adapter registers
  * itself as every SubtitleHolder's click listener. A subtitle click looks up the holder's current
- * adapter position and asks the model to toggle it; no notify call is made here.
+ * adapter position and asks the model to toggle it; no notify call is made for the toggle. Setting
+ * a different model, or clearing it, tells the RecyclerView that the whole data set changed, so the
+ * rows and item count it holds follow the new model.
  */
 package com.pelribex.system.boss.view.adapter;
 
@@ -61,7 +63,8 @@
     @Override
     public int getItemCount() {
         // With no model set the list is empty, so getItemViewType and onBindViewHolder, which read
-        // the model without a check, are not called.
+        // the model without a check, are not called. setDataSource reports every change of model,
+        // so the count the RecyclerView last saw never belongs to a model that is gone.
         return dataSource == null ? 0 : dataSource.getCount();
     }
 
@@ -76,12 +79,27 @@
         // current place in the list.
         int position = holder.getAdapterPosition();
         // Toggles only a subtitle row that is not already enabled; clicking an enabled one does
-        // nothing, nor one while the list awaits its layout after a change (no position).
+        // nothing, nor one while the list awaits its layout after a change (no position), such as
+        // a change of model, after which a stale row must not reach the new model with its index.
         if (position != RecyclerView.NO_POSITION && !dataSource.isChecked(position) && dataSource.isSubtitle(position))
             dataSource.toggle(position);
     }
 
+    /**
+     * Sets the model the list renders, or clears it with null. When the model differs from the
+     * current one, the RecyclerView is told the whole data set changed, so rows bound from the old
+     * model are rebound and the item count is read again. Before the adapter is attached this has
+     * no further effect. Setting the same model again changes nothing.
+     *
+     * @param dataSource the model to render, or null for an empty list
+     */
     public void setDataSource(SelectionModel dataSource) {
+        if (this.dataSource == dataSource)
+            return;
+
         this.dataSource = dataSource;
+        // Without this the RecyclerView keeps the old model's count and bound rows, and a click,
+        // scroll or layout pass can then reach positions the new model does not have.
+        notifyDataSetChanged();
     }
 }
